While waiting for a new accessory, the add-device page mistakes a failed look-up of the hub's current accessories for proof that a reported accessory is new. One bad reply at the wrong moment can therefore send the user to the naming page for something already installed. An accessory should count as new only after the hub's list has been read successfully and does not contain it. If the look-up fails, the reported accessory must not be lost: keep checking it while the wait lasts. A hub that successfully reports no accessories must still accept the first one.

The hub check in checkAndAdd has to answer one question: is this physical_id already on the hub? It starts with contains set to false and only searches the list when the result is a success and the list is non-empty. A failed query skips the search, so contains is still false, and the code below reads that as "not on the hub". Two different situations, "the hub does not have it" and "we could not find out", share one value, and the second is resolved in the most damaging direction, because acceptance sets accessFound and ends the wait.

Take a hub that holds ids A and B, and a poll that reports A. When the query succeeds, A is matched, contains becomes true and the method returns. When the same query fails, the present condition is false at its first term, contains stays false, and A is accepted as the new device and handed on. With the new lines the failed result returns before contains is even declared, so A is neither accepted nor dismissed. Once a later query succeeds, A is matched and discarded as it should be.

The smallest repair would be that early return alone, relying on the next poll to report the accessory again. I don't want to rest on that. Nothing here shows that the server repeats an entry until it is installed; it may well report a button press only once. In that case a genuine new accessory C whose single check failed would be silently lost, and the user would wait for nothing. Today C would at least be accepted, by luck, so a bare return could trade one fault for another.

So I keep reported accessories until the hub has given a verdict. Each entry with a physical_id goes into a map keyed by that id, and leaves it only when a hub query for it succeeds, whichever way the verdict goes. Keying by id matters: if the server does repeat C on every poll while the hub queries fail, a plain list of failures would gain a duplicate each round and send ever more queries. The map holds C once, and an insertion-ordered one keeps the checks going out in the order in which the ids first appeared.

Retrying directly from the failure branch is the other option, but it would fire requests back to back at a hub that is already struggling. The poll already provides a rhythm and already stops at the deadline, so the pending checks hang on the poll's reply. I place that loop outside the success test for the poll itself, because an unsuccessful poll says nothing about an accessory reported earlier. It walks a copy of the values, since a check removes entries and I would rather not depend on the callback always arriving later.

Overlapping checks need a moment's thought. A poll may start a second check for C while the first is still running. If the first succeeds and accepts C, accessFound stops the second on arrival. If the first finds the id on the hub and removes it, a second that fails just returns and puts nothing back; one that succeeds removes a key that is already gone, which is harmless. I assume these callbacks all arrive on the same thread, as the unsynchronised accessFound flag already implies.

A successful answer with a null or empty list still leaves contains false, so the first accessory on an empty hub is accepted as now. One thing still has to be checked: whether the API reports an empty hub as a success. If it used an error code for that, the first accessory would stay pending until the deadline. The visible difference otherwise is that a hub query failing throughout the wait now ends on the failure page instead of the naming page.

Tests should pin four cases: a failed check for an installed id opens nothing; an id reported once, with a failed check followed by a successful one that lacks it, is accepted; a successful empty list accepts at once; and an id reported twice during failures causes one check per poll. SelectDeviceFragment opens this page through newInstance and AccessListFragment passes its class as an extra, so I leave construction alone and initialise the map with the field. The class comment also needs a sentence on what happens to undecided entries.

@@ -3,7 +3,9 @@
  * deadline passes. initData starts two CountdownTimers: accessPollTimer repeatedly calls
  * pollAccessDevices, and devicePollTimer fires once after 60 * 1000 as a deadline. Each poll sends
  * every reported entry with a physical_id to checkAndAdd, which asks for the hub's current
- * accesses and treats an id not already on the hub as the new device. The shared accessFound flag
+ * accesses and treats an id not already on the hub as the new device. Until the hub has answered
+ * successfully, an entry stays in pendingAccesses and later polls check it again. The shared
+ * accessFound flag
  * lets only the first such device stop both timers and open NameDevicesFragment. If the deadline
  * fires first, polling stops and AddDeviceFailedFragment is shown. The timers are stopped and
  * cleared in onDestroyView, the animation in onDestroy.
@@ -25,7 +27,9 @@
 import com.cydedex.common.AnimationFrames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.DeviceApi;
 import app.api.MomentCallbacks;
@@ -52,6 +56,12 @@
      * nothing afterwards.
      */
     private boolean accessFound = false;
+
+    /**
+     * Reported devices by physical_id that no successful hub query has judged yet. An entry is
+     * removed as soon as the hub's list could be read, whether or not the id was on it.
+     */
+    private final Map<String, NewAccessInfo> pendingAccesses = new LinkedHashMap<String, NewAccessInfo>();
 
     public static AddWaitStartFragment newInstance(AddDeviceStatus status) {
         Logger.logDebug();
@@ -138,13 +148,18 @@
                         NewAccessInfo status = (NewAccessInfo) o;
                         if (TextUtils.isEmpty(status.physical_id))
                             continue;
-                        // Once a device has been accepted, the rest of this poll is ignored.
-                        if (accessFound)
-                            continue;
-                        // Every hub check runs asynchronously, so one poll can start several
-                        // checks that finish in any order.
-                        checkAndAdd(status);
+                        pendingAccesses.put(status.physical_id, status);
                     }
+                }
+                // Entries left over from earlier polls are checked even if this poll failed. The
+                // loop runs over a copy because a finished check removes its entry.
+                for (NewAccessInfo status : new ArrayList<NewAccessInfo>(pendingAccesses.values())) {
+                    // Once a device has been accepted, the rest of this poll is ignored.
+                    if (accessFound)
+                        break;
+                    // Every hub check runs asynchronously, so one poll can start several
+                    // checks that finish in any order.
+                    checkAndAdd(status);
                 }
             }
         });
@@ -176,11 +191,18 @@
                 if (!isActive() || accessFound) {
                     return;
                 }
+                // A failed query does not tell whether the candidate is already on the hub, so it
+                // stays pending and the next poll checks it again.
+                if (!ErrorCodes.isSuccess(result)) {
+                    return;
+                }
+                pendingAccesses.remove(status.physical_id);
+
                 boolean contains = false;
-                // If the hub query fails or returns no items, contains stays false and the
+                // If the hub successfully returns no items, contains stays false and the
                 // candidate counts as new. Example: the hub lists ids A and B; candidate C is not
-                // matched and is accepted, while candidate A returns here.
-                if (ErrorCodes.isSuccess(result) && list != null && list.size() > 0) {
+                // matched and is accepted, while candidate A is dropped.
+                if (list != null && list.size() > 0) {
                     for (Object o : list) {
                         AccessItem access = (AccessItem) o;
                         if (access.physical_id.equals(status.physical_id)) {
